In the student list, the icon that marks a teacher's own students is unreliable. The stored user id is read only once, when the list adapter is built. If someone signs in after that, the marks stay stale. When no id is stored at all, the default of 0 marks every student whose teacher_id is 0, although nobody is signed in. The mark is also easy to miss, because only the small icon changes.

Wanted:
- The mark follows the current sign-in each time the list is refreshed.
- No student is marked when no id is stored.
- Own students also stand out through their name.

Today the constructor reads the "user_id" preference into the user_id field once, with sp.getInt("user_id", 0), and never reads it again. getView then compares each student's teacher_id with that field. On a match it swaps the profile icon for the student icon. Nothing else in the row depends on ownership, and the name is always drawn in custom_font.

This causes two problems. The first is timing. The activity builds this adapter with an empty list, so it probably lives for a while and gets its students later. A sign-in or sign-out in that window is never seen, because the id was captured at construction. The second is the default. The field comment already admits that a missing id becomes 0, so every student with teacher_id 0 gets the "own" icon even when no user is stored. That is a false mark, not just a missing one.

I want one place that decides whether a student belongs to the current user, and a clear point at which the current user is re-read. For the first, I'll add a small public isOwnStudent(Student) method. It returns true only when an id is actually stored and teacher_id equals it. For the second, I'll add refreshUser(), which sets a new hasUser flag from sp.contains("user_id") and re-reads user_id. The constructor calls refreshUser() instead of reading the preference inline.

The question is when to call refreshUser() after construction. I could register a SharedPreferences change listener, but that needs unregistering. An adapter has no lifecycle hook for that, so it would likely leak the activity. The adapter already has a natural refresh point, notifyDataSetChanged. I'll override it to call refreshUser() and then the super method. ArrayAdapter's add, addAll and clear most likely route through notifyDataSetChanged when notify-on-change is on. So filling the list after a sign-in should pick up the new id without any caller changing. Callers that keep the list unchanged can still call refreshUser() themselves, which is why it is public.

Re-reading the preference in getView for every row would also work. But it adds a preference lookup per row for a value that changes rarely. It also splits the decision across rows while a list is being scrolled mid-change. Tying it to data-set refreshes keeps every row of one refresh consistent.

For visibility, I'll give own students a bold name. Typeface is already imported and custom_font already styles tv_cate. So I'll build a bold variant once in the constructor with Typeface.create(custom_font, Typeface.BOLD), store it in a new custom_font_own field, and pick between the two fonts in getView. If custom_font is null, Typeface.create falls back to the default family in bold, so that path is safe. I deliberately set the typeface every time rather than only for own rows. Rows are inflated fresh here, but setting it both ways also stays correct if view recycling is ever introduced.

In getView I'll compute a local own flag once, right after inflating, and use it for both the typeface and the icon. The icon block keeps its order: the profile icon is set first, then replaced by the student icon when own is true. Night mode still applies the NEGATIVE filter to whatever icon ends up in img, so the filter needs no change. The ad placement, click listener and alpha are untouched.

Several comments become false and need fixing. The class header says the id "is read once in the constructor", which will no longer hold. The field comment on user_id describes the teacher_id 0 effect, which goes away. The comment above the icon check says only teacher_id equals user_id, so it should mention the stored-id condition. I'll rewrite all three and document the new fields and methods. The constructor signature stays the same, so both existing constructions, with an empty list and with a filled list, still compile and behave the same apart from the mark itself.

Two examples make the difference concrete. Suppose no "user_id" is stored and a student has teacher_id 0. Today user_id is 0, the comparison holds, and the row shows the student icon. With the change, hasUser is false, isOwnStudent returns false, and the row shows the profile icon with the regular font. Now suppose the adapter is created while signed out, the user then signs in with id 7, and students with teacher_id 7 are added. Today user_id stays 0, so those rows get the profile icon. With the change, the add goes through notifyDataSetChanged, refreshUser sets hasUser true and user_id 7, and those rows show the student icon with a bold name.

One edge case is a stored id of exactly 0. Because hasUser comes from contains, an explicitly stored 0 is taken at face value and matches teacher_id 0. I think that is right: the adapter should not guess which ids are valid. Another is a "user_id" stored under a different type. getInt would throw, but it throws just the same today in the constructor, so behaviour there does not change.

Tests should pin down four cases. With no preference stored, no student counts as own, whatever its teacher_id. With the preference set to a value, only matching students count. After changing the preference and calling notifyDataSetChanged, or adding an item, the result follows the new value without building a new adapter. In a rendered row, tv_cate carries the bold typeface exactly when the icon is the student icon.

@@ -1,9 +1,10 @@
 /*
  * Renders Student entries in the list_student layout, showing the name, the points and an icon.
- * Tapping the image area opens DetailActivity's showStudentProfile for that student. The icon
- * changes when the student's teacher_id equals the "user_id" preference, which is read once in the
- * constructor. Ad containers are filled at chosen rows, and night mode recolours the row and
- * inverts the icon.
+ * Tapping the image area opens DetailActivity's showStudentProfile for that student. The user's own
+ * students, whose teacher_id equals the stored "user_id" preference, get a different icon and a bold
+ * name; the preference is re-read in the constructor and whenever the list is refreshed, and no
+ * student is marked while no id is stored. Ad containers are filled at chosen rows, and night mode
+ * recolours the row and inverts the icon.
  */
 package com.renrenix.learnmathtutorials.util;
 
@@ -37,10 +38,18 @@
 	 */
 	Typeface custom_font, custom_font2;
 	/**
-	 * Defaults to 0 when no id is stored, so students whose teacher_id is 0 then also get the
-	 * student icon.
+	 * Id of the signed-in user, read from the "user_id" preference. Only meaningful while
+	 * hasUser is true; when no id is stored no student is treated as the user's own.
 	 */
 	int user_id = 0;
+	/**
+	 * Whether a "user_id" preference is stored at all.
+	 */
+	boolean hasUser = false;
+	/**
+	 * Bold variant of custom_font, used for the names of the user's own students.
+	 */
+	Typeface custom_font_own;
 
 	public AdapterStudents(Activity context, ArrayList<Student> items) {
 		super(context, R.layout.list_cate, items);
@@ -50,7 +59,30 @@
 
 		this.items = items;
 		sp         = PreferenceManager.getDefaultSharedPreferences(context);
-		user_id    = sp.getInt("user_id", 0);
+		custom_font_own = Typeface.create(custom_font, Typeface.BOLD);
+		refreshUser();
+	}
+
+	/**
+	 * Re-reads the "user_id" preference so the own-student mark follows sign-in changes made
+	 * after this adapter was created. Called from the constructor and on every list refresh.
+	 */
+	public void refreshUser() {
+		hasUser = sp.contains("user_id");
+		user_id = sp.getInt("user_id", 0);
+	}
+
+	/**
+	 * True only when a user id is stored and the student's teacher_id equals it.
+	 */
+	public boolean isOwnStudent(Student student) {
+		return hasUser && student.teacher_id == user_id;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshUser();
+		super.notifyDataSetChanged();
 	}
 
 	AdapterStudents adapter = this;
@@ -59,7 +91,10 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.list_student, null, true);
 
-		((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
+		final boolean own = isOwnStudent(items.get(position));
+
+		// The user's own students get their name in bold, the others in the regular font.
+		((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(own ? custom_font_own : custom_font);
 		((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).name);
 
 		rowView.findViewById(R.id.list_image).setOnClickListener(new OnClickListener(){
@@ -75,9 +110,9 @@
 		ImageView img = (ImageView) rowView.findViewById(R.id.img);
 		img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_profile));
 		
-		// This overrides the profile icon set just above for students whose teacher_id matches the
-		// stored user_id.
-		if (items.get(position).teacher_id == user_id) {
+		// This overrides the profile icon set just above for the user's own students, i.e. only
+		// when a user id is stored and the student's teacher_id matches it.
+		if (own) {
 			img.setImageDrawable(context.getResources().getDrawable(R.drawable.student));
 		}
 
